When an automatic inquiry fails, the support link on this screen always dials the general bill-pay support number. Some billers have their own support line, and for them the caller opening the screen knows a better number to offer. Today there is no way to pass that number in, so the user gets sent to general support. The screen should accept an optional support number when it is created and dial it from the link, falling back to the general number when none is given. Callers that do not pass a number should behave exactly as they do now.

Right now the support link's click handler does two things. It reports the "A-S36C22E-SupportLink" event through getMyActivity().reportBillsPay, and then it calls PIAAbstractActivity.startPhoneCall with ReplacableText.BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER.getText(). That number is fixed for every biller. Everything else the screen shows comes from the Intent built by getCreationIntent: the account number under the "accountNum" key and the bill bean under the "billBean" literal. So the screen already takes per-biller data from its creation Intent. The support number is the one thing it cannot take that way.

The natural fix follows the pattern the class already uses. The creation Intent can carry one more optional extra, the support phone number, and the fragment can read it back through getIntent() when the link is tapped. I add a private key constant next to ACCOUNT_NUMBER, because its javadoc already describes the keys that getCreationIntent shares with the readers. That comment needs extending so it still lists every shared key.

For the caller side, I keep the existing three-argument getCreationIntent and add a four-argument overload that also takes the support number. The old method delegates to the new one with null. This keeps every current call site compiling, and they keep getting the same Intent. When the number is null or blank the overload leaves the extra out, so the Intent from the three-argument form has the same two extras it has today. I considered changing the existing signature instead. But callers elsewhere in the program probably rely on it, and a default-argument overload is the least disruptive way to add an optional input.

I thought about putting the choice of number in getCreationIntent itself, by writing the general number into the extra when no specific one is given. I rejected that. ReplacableText looks like replaceable text that can change at runtime, and freezing its value into an Intent at creation time would capture a stale value. Worse, the Intent can be saved with the hosting activity and restored later. So the fallback belongs at tap time, in the click handler, where the current code already reads ReplacableText.

On the reading side I add a private helper, getSupportPhoneNumber. It returns the trimmed extra, or null when the extra is missing or only whitespace. The click handler then calls startPhoneCall with that number when the helper returns one, and with ReplacableText.BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER.getText() otherwise. I deliberately do not make the helper return the fallback itself. I am not certain what type getText() returns; it may well be a CharSequence rather than a String. Keeping both startPhoneCall calls in the handler means each argument is passed exactly as the code passes it today, with no new conversion. The anonymous listener can call the private helper on the outer fragment directly, just as it already calls getMyActivity and getProps.

Blank input needs care in both places. In the overload I treat a null, empty, or whitespace-only number as "none" and store a trimmed value otherwise. A stray space from the caller then never reaches the dialer, and an all-space string does not suppress the fallback. The reader also trims and checks for emptiness. That covers an Intent built by other code that puts the key without going through the overload, although the key is private, so in practice only this class writes it. TextUtils.isEmpty from the Android framework is the idiomatic check here, so I import android.text.TextUtils. That import is part of the platform, not a new dependency.

The order in the click handler stays the same: the event is reported first, then the call starts. The comment saying so remains true. I do not change the reported props. getProps is still called with "A-S36C22E-SupportLink" and null, because that event format is probably consumed by analytics and should not shift just because the number came from a different source.

The file's header comment currently says the support link places a call to the bill-pay support number. That will no longer always be true, so I reword it to say the link dials the number passed in when there is one, and otherwise the bill-pay support number. I also note in the header that getCreationIntent has a form that carries the optional number. The comment inside getCreationIntent, "the Intent only carries the two extras", becomes false once a third, optional extra can be present. It moves into the overload and is reworded to say the Intent only carries the extras.

A concrete case shows the difference. Today, getCreationIntent(activity, "12345", bean) produces an Intent with "accountNum" = "12345" and "billBean" = bean. Tapping support dials the general number. Under the new lines the same call produces exactly those two extras and nothing else. getSupportPhoneNumber returns null, and the handler dials the general number just as before. Now take getCreationIntent(activity, "12345", bean, " 555-0100 "). The Intent additionally carries the new key with "555-0100". The helper returns "555-0100", and the tap reports the event and then dials "555-0100".

A second case is a caller passing "   " as the number because a biller record has a blank field. The overload sees that the trimmed value is empty and leaves the extra out. The screen behaves as if no number were passed and dials the general line. Without the trimming check, the dialer would have been handed an all-space string and would probably have shown nothing useful.

Other parts of the screen stay as they are. The OK button still sets result 873 and finishes, the account number is still shown from the "accountNum" extra, and getFragmentBillBean still reads the serializable "billBean" extra. The extra I add is a plain string, so it survives the Intent being parceled and restored, like the account number does.

A test should pin down three things. First, the three-argument getCreationIntent produces an Intent with no support-number extra, so existing callers are unchanged. Second, the four-argument form stores a trimmed number and omits the extra for null, empty, and whitespace-only input. Third, with the fragment driven from each Intent, a support tap passes the specific number to startPhoneCall when present and the ReplacableText value otherwise, with the report always made before the call.

@@ -1,8 +1,9 @@
 /*
  * Bill-pay screen shown when an automatic inquiry fails. It shows the account number passed in, a
- * support link that reports an event and places a call to the bill-pay support number, and an OK
- * button that finishes the hosting activity with result code 873. getCreationIntent builds an
- * Intent carrying the account number and bill bean extras. The constructor hands that Intent to
+ * support link that reports an event and places a call to the support number passed in, or to the
+ * bill-pay support number when none was passed, and an OK button that finishes the hosting activity
+ * with result code 873. getCreationIntent builds an Intent carrying the account number and bill bean
+ * extras, and one of its forms also carries an optional support number. The constructor hands that Intent to
  * BillPayFragment, and getAccountNumber and getBillBean read the extras back through getIntent.
  */
 package com.elrezo.check.billpay.billers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	 * in the same way by getCreationIntent and getBillBean.
 	 */
 	private static final String	ACCOUNT_NUMBER	= "accountNum";
+	/**
+	 * Optional extra key shared by getCreationIntent and getSupportPhoneNumber. When present, the
+	 * support link dials this number instead of the general bill-pay support number.
+	 */
+	private static final String	SUPPORT_PHONE_NUMBER	= "supportPhoneNum";
 	public FailInquireFragment(Intent intent)
 	{
 		super(intent);
@@ -69,7 +76,16 @@
 			{
 				// The tap is reported before the phone call starts.
 				getMyActivity().reportBillsPay(getProps("A-S36C22E-SupportLink", null));
-				PIAAbstractActivity.startPhoneCall(getMyActivity(), ReplacableText.BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER.getText());
+				// A support number passed in with the creation Intent wins over the general one.
+				String supportPhoneNumber = getSupportPhoneNumber();
+				if (supportPhoneNumber != null)
+				{
+					PIAAbstractActivity.startPhoneCall(getMyActivity(), supportPhoneNumber);
+				}
+				else
+				{
+					PIAAbstractActivity.startPhoneCall(getMyActivity(), ReplacableText.BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER.getText());
+				}
 			}
 		});
 		
@@ -84,11 +100,26 @@
 	
 	public static Intent getCreationIntent(AbstractActivity activity, String accountNumber, BillBean billBean)
 	{
-		// No target component is set; the Intent only carries the two extras.
+		return getCreationIntent(activity, accountNumber, billBean, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also carries a support phone number that the support
+	 * link dials instead of the general bill-pay support number. A null or blank number leaves the
+	 * extra out, so the screen falls back to the general number.
+	 */
+	public static Intent getCreationIntent(AbstractActivity activity, String accountNumber, BillBean billBean,
+			String supportPhoneNumber)
+	{
+		// No target component is set; the Intent only carries the extras.
 		Intent intent = new Intent();
 		intent.putExtra(ACCOUNT_NUMBER, accountNumber);
 		// The bean is stored as a Serializable extra, which is how getBillBean reads it back.
 		intent.putExtra("billBean", billBean);
+		if (!TextUtils.isEmpty(supportPhoneNumber) && supportPhoneNumber.trim().length() > 0)
+		{
+			intent.putExtra(SUPPORT_PHONE_NUMBER, supportPhoneNumber.trim());
+		}
 		return intent;
 	}
 	
@@ -97,6 +128,20 @@
 		return (BillBean)getIntent().getSerializableExtra("billBean");
 	}
 
+
+	/**
+	 * Returns the trimmed support number passed to getCreationIntent, or null when none was passed
+	 * or it was blank, in which case the general bill-pay support number is used.
+	 */
+	private String getSupportPhoneNumber()
+	{
+		String number = getIntent().getStringExtra(SUPPORT_PHONE_NUMBER);
+		if (number != null)
+		{
+			number = number.trim();
+		}
+		return TextUtils.isEmpty(number) ? null : number;
+	}
 
 	@Override
 	public String getScreenId()
